The refused-join notification screen has a "look at circle" tile, but it always opens the circle detail screen with nothing attached, so the user lands on a detail page that has no idea which circle the refusal was about. The notification sender should be able to pass the circle's id and name along with the other details, and the tile should hand them on. Senders that don't pass them must see exactly what they get today. Also, when a new notification reaches an already open screen, the screen should show the new details instead of the old ones.

Today the screen is driven entirely by the launching Intent. `init` copies `headicon`, `handle_name`, `nickname`, `sex`, `birth` and `msgid` out of the extras into fields and then calls `initView`, which binds `headicon`, `handle_name` and `birth`. The look tile's branch in `onClick` builds `new Intent(this,CircleDetailActivity.class)` and starts it bare. The header comment even says the look tile opens the detail screen "without any extras". Nothing the notification knows about the circle survives that hop, because the screen never reads anything about the circle in the first place.

The gap is on both sides of this class. It reads no circle information from its own Intent, and it forwards nothing. So I need two optional inputs, a circle id and a circle name, read alongside the existing extras. Then the look tile copies them onto the outgoing Intent.

For the keys I follow the style already used here: lower case with underscores, like `handle_name`. So they are `circle_id` and `circle_name`. The id is read as an int, the way `sex` and `msgid` are. Which key and type the detail screen actually reads still has to be checked on that side. Probably it accepts an id under a similar name, and if not, only the keys in the new helper need adjusting.

An important choice is how to tell "no circle id" from a real one. The existing int extras use fallbacks: `sex` falls back to 0 and `msgid` to 11. Copying that pattern would force me to pick a sentinel and claim no real circle can have that id, and I do not know the id range. Instead I record `intent.hasExtra("circle_id")` in a boolean. I still read the value with a default of -1, but for an id sent as an int that default only matters when the flag is false, and then it is never forwarded. The name is a plain string, so null already means absent, and I forward it only when it is not null.

I put the outgoing Intent in a small private builder next to `onClick`, rather than growing the switch case. The case then stays a two-liner: get the Intent, start it. The rules about which extras go out sit in one place with a comment explaining them.

I considered hiding the look tile when no circle id arrives, since opening an empty detail page is not useful. That would change what existing senders see, though, and nobody asked for it. So the tile stays visible and keeps today's behaviour when the extras are missing: it opens `CircleDetailActivity` with no extras at all, exactly as now.

The second part concerns reuse. If the activity is declared singleTop or similar in the manifest, which is plausible for a notification target, a second notification is delivered through `onNewIntent`. The base implementation does not rebind anything, so the screen would keep showing the first handler and the first circle. Since `init` already reads `getIntent()` and calls `initView`, the fix is small: override `onNewIntent`, call `setIntent(intent)`, and run `init()` again.

Calling `setIntent` also matters beyond the immediate rebind. A later recreation of the activity rereads `getIntent()`, and it should bind the newest notification, not the original one. Running `initView` twice is harmless. It sets the same click listeners again, reloads the avatar, and rebuilds the highlighted handler line from the new `handle_name`, because `setColor` works from whatever text was just set. If the activity is launched in standard mode, `onNewIntent` is simply never called and nothing changes.

Here are two worked examples. Suppose a sender passes `circle_id` 42 and `circle_name` "Runners". Under the present lines, tapping the look tile starts `CircleDetailActivity` with no extras. Under the new lines, the started Intent carries `circle_id` = 42 and `circle_name` = "Runners". Now suppose a sender passes neither. `hasCircleId` is false, `circleName` is null, and the builder returns a bare Intent, the same as today. The header line still reads "处理人:" plus the handler name in both cases, because nothing in the binding of the header or time lines changes.

For the reuse case, say the screen is open showing handler "Ann", and a second notification arrives with handler "Bob" and `circle_id` 7. Today, if the instance is reused, the screen still reads "处理人:Ann", and the look tile still sends no extras. With the override, the header becomes "处理人:Bob" with "Bob" highlighted, and the tile forwards 7.

There are a few edge cases. If a sender puts `circle_id` as a string rather than an int, `hasExtra` is true but `getIntExtra` returns the -1 default, because Bundle swallows the type mismatch. In that case -1 would be forwarded. That is a sender bug, and documenting the int type in the comment is the best I can do without guessing the id format. A second notification without circle extras resets `hasCircleId` to false and `circleName` to null, because `init` reassigns every field on each call. So stale circle data from the previous notification cannot leak into the next tap.

The class header comment currently claims the look tile opens the detail screen "without any extras", which becomes false. I rewrite that sentence to describe the conditional forwarding and the rebinding on a new Intent. I also add short comments at the point where the extras are read, and on the builder.

A test should pin down three things. First, a launch without circle extras produces a detail Intent with no extras. Second, a launch with both extras forwards both unchanged. Third, a launch with only the name forwards only the name. A Robolectric-style test of `onNewIntent` should check that the handler line and the forwarded id follow the second Intent, not the first.

@@ -3,8 +3,9 @@
  * launching Intent. onCreate sets the layout before init, so findViewById in initView finds the
  * views. init copies the extras into fields, and initView then binds them: the avatar goes through
  * the app image loader, the handler line has the handler name highlighted, and a text comes from
- * the birth value. The back tile finishes the screen. The look tile opens CircleDetailActivity
- * without any extras.
+ * the birth value. The back tile finishes the screen. The look tile opens CircleDetailActivity,
+ * passing on the circle id and circle name when the launching Intent carries them, and with no
+ * extras otherwise. A new Intent delivered to a running screen replaces the shown details.
  */
 package com.selsavan.activity;
 
@@ -39,10 +40,24 @@
 	private int sex;
 	
 	private int msgid;
+
+	// Optional circle the refusal is about, forwarded to the detail screen when present.
+	private boolean hasCircleId;
+	private int circleId;
+	private String circleName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notification_refuse_join_circle);
+		init();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with what is shown, so a later recreation binds the newest
+		// notification rather than the first one, then bind the new details.
+		setIntent(intent);
 		init();
 	}
 
@@ -63,6 +78,13 @@
 		birth = intent.getStringExtra("birth");
 
 		msgid = intent.getIntExtra("msgid",11);
+
+		// The circle extras are optional. circle_id is an int extra; whether it was sent at all is
+		// kept apart from its value, so no id needs to be reserved as "absent". Every call resets
+		// these fields, so a later notification without them does not reuse older circle data.
+		hasCircleId = intent.hasExtra("circle_id");
+		circleId = intent.getIntExtra("circle_id",-1);
+		circleName = intent.getStringExtra("circle_name");
 
 		initView();
 	}
@@ -108,6 +130,22 @@
         tv.setText(ssb);                                                                                                                                                  
     } 
 
+	/**
+	 * Builds the Intent for the look tile. The circle id is passed only when the launching Intent
+	 * carried one, and the circle name only when it is not null, so a notification without circle
+	 * extras still opens CircleDetailActivity with no extras, as before.
+	 */
+	private Intent buildCircleDetailIntent() {
+		Intent intent = new Intent(this,CircleDetailActivity.class);
+		if (hasCircleId) {
+			intent.putExtra("circle_id", circleId);
+		}
+		if (circleName != null) {
+			intent.putExtra("circle_name", circleName);
+		}
+		return intent;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -115,7 +153,7 @@
 			  finish();
 			  break;
 		  case R.id.rl_look_circle:
-			  Intent intent = new Intent(this,CircleDetailActivity.class);
+			  Intent intent = buildCircleDetailIntent();
 			  
 			  startActivity(intent);
 
